The transport parser lets the layout and letter case of the template change what gets imported. If an association element in the template holds only a line break or a comment, its referenced objects are silently lost. A comment ahead of the template's document element breaks the lookup of the object template. When the transport file spells an association differently in case, the result carries the file's spelling while the check for missing associations uses the template's. We want matching to depend only on template elements, ignoring case throughout, with associations always reported under the template's spelling, so no import quietly blanks data.

The parser walks a transport file and a template side by side. For every element below a matched object it decides whether the template has a counterpart and, if so, moves its template position down. The weakness is in how it looks at the template at each step: some decisions are made on elements, others on raw DOM nodes, and names are compared ignoring case in some places and exactly in others. The outcome of an import therefore depends on details that carry no meaning.

The most harmful case is in processObject. A template element with nothing inside it stands for a reference, and the code recognises this with childNodes.getLength() == 0. That counts every DOM node, so a line break, an indent or a comment is enough to make the length nonzero. The code then takes the other branch, which searches the children for an element with a matching name, finds none and falls out without recording anything.

Take a template that contains Keywords with only a line break between its tags, and a transport file where Keywords holds a Keyword element with ObjRef "A7" and Name "Blue". Today the template's Keywords has one child, a text node. The length is 1, the loop skips the text node because it is not an element, and the reference to A7 is never added. Written as an empty tag, the same template gives a map with type Keyword, Id "A7" and Name "Blue". The new test asks whether there is any child element, so both spellings of the template give that second result.

The second inconsistency is about names. Both processAssociation and processObject compare with equalsIgnoreCase, so a file element called keywords does match a template element called Keywords. At the end of that element, however, the list is stored under element.getName(), which is the file's spelling. The check for missing associations takes nodeName from the template and asks containsAssociation for exactly that name.

With that input, the parent's map today ends up with the key keywords holding the real list, and also the key Keywords holding an empty list, because the template's name is not found among the recorded ones. Whoever reads the map by the template's name probably concludes that the association is to be emptied. When the list is stored under this._currentTemplateNode.getNodeName() instead, the map has the single key Keywords with the real list, and the check for missing ones finds it.

That replacement is safe at that point because the association being closed is contained in the template, and any contained element inside it should already have moved the position back up when it closed. The current position is then the association's own template node. Where file and template agree on case, the key is the same string as before, so ordinary imports see no difference.

The same exact comparison sits at the top of addMissingAssociations, where element.getName().equals(...) returns early if the names differ. An object spelled keyword in the file and Keyword in the template is accepted while parsing but then skipped here, so it never receives its empty lists. I make this equalsIgnoreCase. I don't want to drop the check altogether, since it still guards against a template position that belongs to some other type.

The third point is where a top-level object finds its template. processTopLevelObject takes this._template.getFirstChild() as the enclosing element. A DOM document can have comments, processing instructions or a document type before its document element, and then the first child is one of those. A leading comment has no children, so no object template can be found from it. getDocumentElement() is the direct question, and for a document without any element it returns null, which the existing check already turns into the "Invalid object template." exception.

For the shared search I pull the loop out of processAssociation into a method that returns the first child element of the current position with a given name, ignoring case, or null. processAssociation then only marks the element as contained and moves the position. A second small method answers whether the current position has any child element at all. With both in place, processObject no longer needs its own loop over nodes.

I considered only changing the length test inside processObject and leaving the rest. That would mend the lost references, but the method has two nearly identical blocks that read Id, fall back to ObjRef, read Name and create the map, and the search loop would remain in two copies. Mixed rules like these come from that sort of repetition. Another option is to strip whitespace and comments from the template on arrival, but that would alter a Document the parser was handed and only reads, and it would do nothing for the names.

The rewritten processObject keeps the present distinctions. A reference is recorded with type, Id and Name only; it is not marked as contained and the position does not move. An object with a matching template element is marked contained, moves the position and has its template attributes read after the map is created, so a template attribute called Id or Name still overwrites the earlier value. An object with no match is left uncontained. An object whose parent is not an association still gets no map, though it does move the position when it matches.

One consequence of the naming deserves attention. If a file contains keywords and Keywords under the same parent, they now share one key and the later list probably replaces the earlier, just as two elements with identical spelling would. I don't think merging them belongs here. The type stored for a nested object also keeps the file's spelling, because createObject still receives nodeName as it came in.

Comments have to follow the code. The constructor says each object walks the template from the document's first child, which is no longer so, and the note on the exact, case-sensitive comparison becomes false. The note about associations already recorded can now say why the lookup by template name is reliable. No public signature changes and no imports are needed.

Tests should pin the outcomes rather than the helpers. One should parse the same transport content with Keywords written as an empty tag, with a line break and with a comment inside, and expect equal maps containing A7. One should use keywords in the file and check that only Keywords appears, with one entry in its list. A nested object differing in case should receive empty lists for absent associations, and a template with a leading comment should give the same result as one without.

@@ -46,8 +46,8 @@
 	 */
 	public TransportMetadataParser(List<PromotionItemInterface> cachedProperties, Document template)
 	{
-		// The template is only read here; each matched object walks it from the document's first
-		// child downward.
+		// The template is only read here; each matched object walks it from the document element
+		// downward.
 		_template = template;
 		_elementStack  = new Stack<BaseElement>();
 
@@ -160,11 +160,25 @@
 		/* If the stack isn't valid thus far, then don't continue */
 		if (!parent.isContainedInTemplate()) return;
 
-		/* Add this one to the current stack */
-		String elementName = element.getName();
-		// Only the first child whose name matches, ignoring case, becomes the new template
-		// position. With no match the position stays put and the element stays uncontained, so
-		// everything beneath it is skipped.
+		// With no match the position stays put and the element stays uncontained, so everything
+		// beneath it is skipped.
+		Node templateNode = findTemplateChild(nodeName);
+		if (templateNode != null)
+		{
+			element.setContainedInTemplate(true);
+			this._currentTemplateNode = templateNode;
+		}
+	}
+
+	/**
+	 * Find the first child element of the current template position that has the given name,
+	 * ignoring case.
+	 *
+	 * @param elementName
+	 * @return the matching template element, or null if there is none
+	 */
+	private Node findTemplateChild(String elementName)
+	{
 		NodeList childNodes = this._currentTemplateNode.getChildNodes();
 		if (childNodes != null && childNodes.getLength() > 0)
 		{
@@ -175,13 +189,28 @@
 				{
 					if (elementName.equalsIgnoreCase(node.getNodeName()))
 					{
-						element.setContainedInTemplate(true);
-						_currentTemplateNode = node;
-						return;
+						return node;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Determine if the current template position has any child elements.  Whitespace and comments
+	 * do not count, so the layout of the template does not matter.
+	 *
+	 * @return true or false, if there is at least one child element
+	 */
+	private boolean hasTemplateChildren()
+	{
+		Node node = this._currentTemplateNode.getFirstChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return node != null;
 	}
 
 	/**
@@ -202,79 +231,39 @@
 		/* If the stack isn't valid thus far, then don't continue */
 		if (!parent.isContainedInTemplate()) return;
 
-		/* Add this one to the current stack */
-		String elementName = element.getName();
-		NodeList childNodes = this._currentTemplateNode.getChildNodes();
-		if (childNodes != null)
-		{
-			/* Special case:  If there are no children,
-			 * then we need to make sure we start the association here, if the parent was an association.
-			 */
-			if (childNodes.getLength() == 0)
-			{
-				// A template element with no children stands for a reference. The object is
-				// recorded with only type, Id and Name and no template attributes. It is not
-				// marked contained, so the template position stays put and nothing beneath it is
-				// read.
-				if (parent instanceof AssocElement)
-				{
-					// Create the object, then add an item to the association list on the associated
-					// ObjectElement and eventually processed as part of its collection
-					String id = objectAttributes.getValue("Id");
-					// Reference elements carry ObjRef instead of Id. The Id key then holds the
-					// referenced ID, or null when neither attribute is present.
-					if (id == null)
-					{
-						id = objectAttributes.getValue("ObjRef");
-					}
-					String name = objectAttributes.getValue("Name");
-					Map objectMap = createObject(id, name, nodeName);
-
-					element.setObjectMap(objectMap);
-					((AssocElement)parent).addObjectMap(objectMap);
-				}
-			}
-			else
-			{
-				for(int index = 0; index < childNodes.getLength(); index++)
-				{
-					Node node = childNodes.item(index);
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						if (elementName.equalsIgnoreCase(node.getNodeName()))
-						{
-							element.setContainedInTemplate(true);
-							this._currentTemplateNode = node;
-
-							// An object nested directly under another object gets no map, so
-							// associations later added to it are dropped by
-							// ObjectElement.addAssociation.
-							if (parent instanceof AssocElement)
-							{
-								// Create the object, then add an item to the association list on the associated
-								// ObjectElement and eventually processed as part of its collection
-								String id = objectAttributes.getValue("Id");
-								if (id == null)
-								{
-									id = objectAttributes.getValue("ObjRef");
-								}
-								String name = objectAttributes.getValue("Name");
-								Map objectMap = createObject(id, name, nodeName);
-
-								element.setObjectMap(objectMap);
-								// Runs after createObject, so a template attribute named Id or
-								// Name overwrites the value set there.
-								processObjectAttributes(objectAttributes, objectMap);
-
-								((AssocElement)parent).addObjectMap(objectMap);
-							}
-
-							return;
-						}
-					}
-				}
-			}
-		}
+		// A template element with no child elements stands for a reference. The object is recorded
+		// with only type, Id and Name and no template attributes. It is not marked contained, so
+		// the template position stays put and nothing beneath it is read.
+		boolean reference = !hasTemplateChildren();
+		if (!reference)
+		{
+			Node templateNode = findTemplateChild(nodeName);
+			if (templateNode == null) return;
+
+			element.setContainedInTemplate(true);
+			this._currentTemplateNode = templateNode;
+		}
+
+		// An object nested directly under another object gets no map, so associations later added
+		// to it are dropped by ObjectElement.addAssociation.
+		if (!(parent instanceof AssocElement)) return;
+
+		// Reference elements carry ObjRef instead of Id. The Id key then holds the referenced ID,
+		// or null when neither attribute is present.
+		String id = objectAttributes.getValue("Id");
+		if (id == null)
+		{
+			id = objectAttributes.getValue("ObjRef");
+		}
+		Map objectMap = createObject(id, objectAttributes.getValue("Name"), nodeName);
+		element.setObjectMap(objectMap);
+		if (!reference)
+		{
+			// Runs after createObject, so a template attribute named Id or Name overwrites the
+			// value set there.
+			processObjectAttributes(objectAttributes, objectMap);
+		}
+		((AssocElement)parent).addObjectMap(objectMap);
 	}
 
 	/**
@@ -293,11 +282,11 @@
 									 importItem.getTypeInterface().getMetadataType());
 		this._mappedObjects.put(importItem.getID(), objectMap);
 
-		// This is the easiest way to get to the parent element
-		// There is one entity parent; that's all
-		Node node = this._template.getFirstChild();
+		// There is one entity parent; that's all. It is the document element, whatever comments
+		// or declarations come before it.
+		Node node = this._template.getDocumentElement();
 		// Expects the object template as the first element child of the template's document element; a
-		// template document with no child node is rejected here.
+		// template document with no document element is rejected here.
 		if (node == null)
 		{
 			throw new IllegalStateException("Invalid object template.");
@@ -468,7 +457,10 @@
 							BaseElement parent = element.getParent();
 							if (parent instanceof ObjectElement)
 							{
-								((ObjectElement)parent).addAssociation(element.getName(), assocList);
+								// The template position is this association's own node. Its name
+								// is used as the key, since the file may differ in case.
+								String assocName = this._currentTemplateNode.getNodeName();
+								((ObjectElement)parent).addAssociation(assocName, assocList);
 							}
 						}
 					}
@@ -499,9 +491,9 @@
 	{
 		if (this._currentTemplateNode != null)
 		{
-			// Exact, case-sensitive comparison. If the template position does not belong to this
-			// element, nothing is added.
-			if (!element.getName().equals(this._currentTemplateNode.getNodeName()))
+			// Ignores case, like the matching done while parsing. If the template position does
+			// not belong to this element, nothing is added.
+			if (!element.getName().equalsIgnoreCase(this._currentTemplateNode.getNodeName()))
 			{
 				return;
 			}
@@ -521,7 +513,8 @@
 			{
 				// Determine if the element is being used
 				String nodeName = childNode.getNodeName();
-				// Associations already recorded, including empty ones, are kept.
+				// Associations already recorded, including empty ones, are kept. They are stored
+				// under the template's name, so this lookup finds them whatever the file's case.
 				// Collections.emptyList() is immutable and shared.
 				if (!objElement.containsAssociation(nodeName))
 				{
